The AM1 set has no helmet. A holder for naruto:am1helmet is declared, and the armor tab uses it as its icon, but no item with that registry name is ever queued. The field stays null, so the tab icon is presumably an empty stack and players cannot get the head piece, even though the material defines head protection. Please add the helmet as a full member of the set, built and modelled like the other three pieces.

Today the constructor builds the AM1 material and queues three suppliers on instance.items, for EntityEquipmentSlot.CHEST, LEGS and FEET. Each one repeats the same chain: new ItemArmor(enuma, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorAromr.tab). The class also declares four ObjectHolder fields. The one for "naruto:am1helmet" never gets a matching registration, so Forge has nothing to inject and helmet stays null. The armor tab builds its icon as new ItemStack(MCreatorAm1.helmet, 1). With a null item that is most likely an empty stack, so the tab shows no icon. The material still gives the head slot protection 7 in its array, but nothing uses it.

The fix itself is one more ItemArmor for EntityEquipmentSlot.HEAD with the name "am1helmet". But copying the chain a fourth time would make four nearly identical four-call lines. A typo in one of the two name strings, or a forgotten tab call, would go unnoticed. So I pull the chain into a private static helper, armorPiece, that takes the material, the slot and a single name and uses that name for both the unlocalized and the registry name. The four suppliers then differ only in slot and name. I keep the suppliers as lambdas around the call, so construction is still deferred exactly as instance.items expects. I do not build the items eagerly.

I chose a plain helper over a loop over a slot and name table. The four explicit lines read at a glance and keep the head, chest, legs, feet order. A table would add a parallel-array structure for just four entries. The helper returns Item, which is what the existing chain already produces, so the type of each supplier is unchanged.

The helmet uses render index 0 like the other pieces, so it draws with the same "naruto:teikoku kit__" layer-1 texture as the chest and boots. No new armor texture is needed. registerModels needs a matching line that binds helmet to "naruto:am1helmet" in the "inventory" variant. Without it the item would render as the missing model. An item model JSON and a lang entry for that name probably still have to be added under the assets, which is outside this class. The helmet is queued first, ahead of the chest. That only shifts its own position, and chest, legs and boots keep their relative order. The header comment speaks of three items and of chest, leg and boot pieces, so it has to change to four and mention the tab icon as a reader of the holders.

Callers are unaffected in what they get. The smelting recipes read MCreatorAm1.body, legs and boots, and those keep their registry names "am1body", "am1legs" and "am1boots" and the same material. The tab's icon lookup, new ItemStack(MCreatorAm1.helmet, 1), goes from a null item to the real helmet, which is exactly the point. The durability note for the chest (16 × 35 = 560) is untouched and stays true.

A test should check that after registration MCreatorAm1.helmet is non-null, is an ItemArmor with armorType HEAD and has registry name naruto:am1helmet. It should also check that the tab icon stack is non-empty and that body, legs and boots still resolve to the same registry names as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the AM1 armor material and queues chest, leg and boot armor items built from it onto the
- * mod instance's item list, all placed in the MCreatorAromr tab. The static ObjectHolder fields
- * are null in source and are filled by Forge once items with the matching registry names are
- * registered. Other elements, such as the smelting recipes, read them only after that point. On
- * the client, registerModels binds each of the three items to its inventory model.
+ * Defines the AM1 armor material and queues helmet, chest, leg and boot armor items built from it
+ * onto the mod instance's item list, all placed in the MCreatorAromr tab through armorPiece, so
+ * every piece shares one naming and tab setup. The static ObjectHolder fields are null in source
+ * and are filled by Forge once items with the matching registry names are registered. Other
+ * elements, such as the smelting recipes and the tab icon, read them only after that point. On
+ * the client, registerModels binds each of the four items to its inventory model.
  */
 package net.mcreator.naruto;
 
@@ -34,17 +35,25 @@
 		// 0. Chest durability is 16 × 35 = 560.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AM1", "naruto:teikoku kit__", 35, new int[]{2, 9, 16, 7}, 9, null,
 				0.0F);
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("am1body").setRegistryName("am1body")
-				.func_77637_a(MCreatorAromr.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("am1legs").setRegistryName("am1legs")
-				.func_77637_a(MCreatorAromr.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("am1boots").setRegistryName("am1boots")
-				.func_77637_a(MCreatorAromr.tab));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "am1helmet"));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "am1body"));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "am1legs"));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "am1boots"));
+	}
+
+	/*
+	 * Builds one AM1 armor piece for the given slot. The name is used as both the unlocalized
+	 * and the registry name, so it must match the ObjectHolder and the inventory model path.
+	 * Every piece renders with layer index 0 and is placed in the MCreatorAromr tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAromr.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("naruto:am1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("naruto:am1body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("naruto:am1legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("naruto:am1boots", "inventory"));
